Whenever the car list is reloaded, the "your cars" adapter throws away every row and rebinds the whole list. Every visible car image runs its fade-in again, and the list cannot animate rows being added, removed or moved. A reload that changes one car's trip count or listing status, or nothing at all, still flashes every image.

Reloading should update only the rows whose displayed contents actually changed. This must stay correct when the screen hands over the same list, or the same car objects, after changing them in place. Click reporting and everything a row shows must stay as it is today.

Today `setData` stores the caller's list reference in `mCarList` and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about which rows changed, so every bound holder is rebound. `onBindViewHolder` then sets a fresh `TransitionImageDisplayer` and calls `displayImage` on every row that has a picture, so each visible image transitions in again. It also works out the title, badges, trip text, image URL and status from the `Car` during every bind.

The fix is to diff the old rows against the new ones and dispatch fine-grained notifications. `DiffUtil` lives in the same androidx.recyclerview package the adapter already imports `RecyclerView` from, so only its import is needed. `calculateDiff` with a `DiffUtil.Callback`, followed by `dispatchUpdatesTo(this)`, turns the difference into insert, remove, move and change calls.

The hard part is what to compare. The fragment keeps its own `mCarList` and passes it to `setData`. It probably refills that same list, and possibly the same `Car` objects, on each reload. If the adapter kept the reference as it does now, the old and new lists could be one object, and the diff would report nothing changed. Copying the list does not help if the `Car` instances themselves are updated in place.

So I snapshot what each row displays at the moment the list is handed over. A private static `CarRow` holds the car id and phase, which the click callback needs, plus the finished title string, the two badge flags, the trip text, the resolved image URL (or null), the rating as a float, and whether the car counts as listed. These are immutable values owned by the adapter, so a later mutation by the caller cannot make an old row look like a new one. `mCarList` becomes `mRows`, a list of these snapshots.

This also gives the diff a precise content check. `areItemsTheSame` compares `carId`. A private `sameContentAs` compares every displayed field, with a null-safe check for the image URL. I keep that comparison inside the row class rather than overriding `equals`, because it only answers the "does this row look the same" question that the diff asks.

The derivation moves into a `toRow(Car)` method with the same rules as today. The title uses the Arabic manufacturer name and `arabicToHindi` year in RTL, leaves out a null year, and appends `R.string.unfinished` for any phase other than 100. The book-instantly flag is true only when the data is present and one of `isOnAirport`, `isOnCarLocation` or `isOnGuestLocation` is set. The trip text uses the converted count plus `R.string.trips` when the count is non-null and above zero, and `R.string.no_trips_yet` otherwise. The image URL is only resolved when both the small and the original path exist. The original path is used as given if it starts with "https" and is put under the storage base URL otherwise. Listed means either the status equals "listed" ignoring case, or the status data is missing.

`onBindViewHolder` then only applies a row. The layout params and the touch-consuming rating listener stay as they are. The two badge branches were identical apart from the view, so a small `showBadge` helper sets VISIBLE plus the RTL or LTR background, or INVISIBLE. The status icon becomes a single conditional between `ic_listed` and `ic_snoozed`.

The click listener now captures `row.carId` and `row.carInPhase` instead of the `Car`. That matters with diffing. A row that only moves is not rebound, so its listener keeps pointing at the same car, which is right because the listener holds the car's own id rather than a position. A row whose contents changed is rebound and gets a fresh listener. The callback still receives the same two values from the same getters as before, so the fragment's `onCarClick(int carId, int carPhase)` sees no difference.

Null input stays supported. `getItemCount` used to return 0 for a null list. Now `setData(null)` simply builds an empty row list, and because `mRows` is never null, `getItemCount` can return its size directly. The constructor and `setOnCarClickInterface` are untouched, so `new YourCarsAdapter(new WeakReference<>(getActivity()))` keeps working.

There is one behavioural shift I accept and want to state. Rows are now computed for the whole list when `setData` is called, not lazily for visible rows during binding. So `getCarUnlisted()` still has to be non-null, but a null there now throws from `setData` rather than from the bind of that row. The same goes for the unboxing of the rating and the phase. Strings come from `mContext.get()` at that moment, which is the same activity the constructor already reads from. `isRTL` is fixed at construction as before.

For example, take three cars A, B and C, where B's trip count goes from 2 to 3 between reloads. Today the reload rebinds all three rows and re-displays all three images. With the new lines the diff sees the same ids in the same order, finds that only B's trip text differs ("3 trips" against "2 trips", digits converted in RTL), and notifies a single change at B's position. A and C are left alone.

A second case: the reload drops A and leaves B and C unchanged. The diff yields one removal at position 0, B and C slide up without rebinding, and their images do not flash. A reload with identical data produces no notifications at all.

The diff runs on the main thread inside `setData`. For a user's own cars the list is short, so this is cheap, and it keeps the public method synchronous as callers expect.

A test should check several things. A second `setData` with the same mutated list still reports a change for the mutated car. Unchanged data dispatches nothing. A removal and an insertion are reported at the right positions. `setData(null)` leaves a count of 0. The click callback still delivers the id and phase of the row tapped after it has moved.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnezo.esar.R;
@@ -33,11 +34,12 @@
 
 /**
  * Lists the user's cars with an image sized to the screen, badges, trip count, rating and listing
- * status.
+ * status. Each new list is diffed against the rows already shown, so only rows whose displayed
+ * contents changed are rebound.
  */
 public class YourCarsAdapter extends RecyclerView.Adapter<YourCarsAdapter.ViewHolder> {
 
-    private List<Car> mCarList = new ArrayList<>();
+    private List<CarRow> mRows = new ArrayList<>();
 
     private onCarClickInterface mOnCarClickInterface;
 
@@ -73,9 +75,80 @@
         }
     }
 
+    /**
+     * Holds everything one row shows, worked out when the list is handed over. Diffing against
+     * these copies still sees changes when the caller passes the same list or the same Car
+     * objects again after changing them.
+     */
+    private static final class CarRow {
+        private final int carId;
+        private final int carInPhase;
+        private final String model;
+        private final boolean bookInstantly;
+        private final boolean freeDelivery;
+        private final String trips;
+        private final String imageUrl;
+        private final float rating;
+        private final boolean listed;
+
+        private CarRow(int carId, int carInPhase, String model, boolean bookInstantly, boolean freeDelivery,
+                       String trips, String imageUrl, float rating, boolean listed) {
+            this.carId = carId;
+            this.carInPhase = carInPhase;
+            this.model = model;
+            this.bookInstantly = bookInstantly;
+            this.freeDelivery = freeDelivery;
+            this.trips = trips;
+            this.imageUrl = imageUrl;
+            this.rating = rating;
+            this.listed = listed;
+        }
+
+        private boolean sameContentAs(CarRow other) {
+            return carInPhase == other.carInPhase
+                    && bookInstantly == other.bookInstantly
+                    && freeDelivery == other.freeDelivery
+                    && listed == other.listed
+                    && Float.compare(rating, other.rating) == 0
+                    && model.equals(other.model)
+                    && trips.equals(other.trips)
+                    && (imageUrl == null ? other.imageUrl == null : imageUrl.equals(other.imageUrl));
+        }
+    }
+
     public void setData(List<Car> carList) {
-        mCarList = carList;
-        notifyDataSetChanged();
+        final List<CarRow> oldRows = mRows;
+        final List<CarRow> newRows = new ArrayList<>();
+        if (carList != null) {
+            for (Car car : carList) {
+                newRows.add(toRow(car));
+            }
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).carId == newRows.get(newPosition).carId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContentAs(newRows.get(newPosition));
+            }
+        });
+
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public YourCarsAdapter(WeakReference<Activity> context) {
@@ -89,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return mCarList != null ? mCarList.size() : 0;
+        return mRows.size();
     }
 
     @Override
@@ -101,13 +174,63 @@
     @Override
     public void onBindViewHolder(YourCarsAdapter.ViewHolder viewHolder, final int i) {
 
-        final Car car = mCarList.get(i);
+        final CarRow row = mRows.get(i);
 
         LinearLayout.LayoutParams paramsImage = new LinearLayout.LayoutParams(width, height);
 
         paramsImage.setMarginEnd((int) marginPixels);
         viewHolder.mCarImageView.setLayoutParams(paramsImage);
 
+        viewHolder.mModelTextView.setText(row.model);
+
+        showBadge(viewHolder.mFirstSmallImageView, row.bookInstantly);
+
+        viewHolder.mNumberOfTripsTextView.setText(row.trips);
+
+        showBadge(viewHolder.mSecondSmallImageView, row.freeDelivery);
+
+        if (row.imageUrl != null) {
+            viewHolder.mCarImageView.getOptions().setDisplayer(new TransitionImageDisplayer());
+            viewHolder.mCarImageView.displayImage(row.imageUrl);
+        } else {
+            Picasso.get().load(R.color.gray_tr_30).into(viewHolder.mCarImageView);
+        }
+
+        // Consuming every touch makes the rating bar display-only.
+        viewHolder.mRatingBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return true;
+            }
+        });
+
+        viewHolder.mRatingBar.setRating(row.rating);
+
+        viewHolder.mCarStatusImageView.setImageResource(row.listed ? R.drawable.ic_listed : R.drawable.ic_snoozed);
+
+        viewHolder.mParentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the car id together with its phase.
+                mOnCarClickInterface.onCarClick(row.carId, row.carInPhase);
+            }
+        });
+    }
+
+    // INVISIBLE keeps the badge's space in the row.
+    private void showBadge(TextView badge, boolean shown) {
+        if (shown) {
+            badge.setVisibility(View.VISIBLE);
+            if (isRTL)
+                badge.setBackground(mContext.get().getDrawable(R.drawable.book_instantlu_rtl_background));
+            else
+                badge.setBackground(mContext.get().getDrawable(R.drawable.book_instantly_background));
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private CarRow toRow(Car car) {
         // RTL uses the Arabic manufacturer name and converted year digits. A null year is left out
         // in both layouts.
         String model = isRTL ? car.getCarManufacturerArabic() + " " + car.getCarModel() + (car.getYearOfProduction() != null ? " " + ViewUtils.arabicToHindi(mContext.get(), car.getYearOfProduction()) : "") :
@@ -117,93 +240,40 @@
         if (car.getCarInPhase() != 100)
             model += " " + mContext.get().getString(R.string.unfinished);
 
-        viewHolder.mModelTextView.setText(model);
-
-        // The badge shows if any book-instantly option is on. INVISIBLE keeps its space in the
-        // row.
-        if (car.getBookInstantly() != null && car.getBookInstantly().getData() != null) {
-            if (car.getBookInstantly().getData().isOnAirport()
-                    || car.getBookInstantly().getData().isOnCarLocation()
-                    || car.getBookInstantly().getData().isOnGuestLocation()) {
-                viewHolder.mFirstSmallImageView.setVisibility(View.VISIBLE);
-                if (isRTL)
-                    viewHolder.mFirstSmallImageView.setBackground(mContext.get().getDrawable(R.drawable.book_instantlu_rtl_background));
-                else
-                    viewHolder.mFirstSmallImageView.setBackground(mContext.get().getDrawable(R.drawable.book_instantly_background));
-            } else {
-                viewHolder.mFirstSmallImageView.setVisibility(View.INVISIBLE);
-            }
+        // The badge shows if any book-instantly option is on.
+        boolean bookInstantly = car.getBookInstantly() != null && car.getBookInstantly().getData() != null
+                && (car.getBookInstantly().getData().isOnAirport()
+                || car.getBookInstantly().getData().isOnCarLocation()
+                || car.getBookInstantly().getData().isOnGuestLocation());
+
+        // A null or zero trip count shows the no-trips text.
+        String trips;
+        if (car.getCountTrips() != null && car.getCountTrips() > 0) {
+            trips = ViewUtils.arabicToHindi(mContext.get(), String.valueOf(car.getCountTrips())) + " "
+                    + mContext.get().getString(R.string.trips);
         } else {
-            viewHolder.mFirstSmallImageView.setVisibility(View.INVISIBLE);
-        }
-
-        // A null or zero trip count shows the no-trips text.
-        if (car.getCountTrips() != null && car.getCountTrips() > 0) {
-            String firstPart = ViewUtils.arabicToHindi(mContext.get(), String.valueOf(car.getCountTrips())) + " ";
-            String secondPart = mContext.get().getString(R.string.trips);
-            viewHolder.mNumberOfTripsTextView.setText(firstPart + secondPart);
-        } else {
-            viewHolder.mNumberOfTripsTextView.setText(mContext.get().getString(R.string.no_trips_yet));
-        }
-
-        if (DeliveryFee.isFreeDelivery(car)) {
-            viewHolder.mSecondSmallImageView.setVisibility(View.VISIBLE);
-            if (isRTL)
-                viewHolder.mSecondSmallImageView.setBackground(mContext.get().getDrawable(R.drawable.book_instantlu_rtl_background));
-            else
-                viewHolder.mSecondSmallImageView.setBackground(mContext.get().getDrawable(R.drawable.book_instantly_background));
-        } else {
-            viewHolder.mSecondSmallImageView.setVisibility(View.INVISIBLE);
-        }
-
-        // Both image paths must be present, although only the original path is shown.
+            trips = mContext.get().getString(R.string.no_trips_yet);
+        }
+
+        // Both image paths must be present, although only the original path is shown. Only paths
+        // starting with "https" are used as given. Anything else is treated as a path under the
+        // storage base URL.
+        String imageUrl = null;
         if (car.getCarImage() != null && car.getCarImage().getData() != null
                 && car.getCarImage().getData().size() > 0 && car.getCarImage().getData().get(0).getSmallImagePath() != null
                 && car.getCarImage().getData().get(0).getOriginalImagePath() != null) {
-
             String imagePath = car.getCarImage().getData().get(0).getOriginalImagePath();
-            viewHolder.mCarImageView.getOptions().setDisplayer(new TransitionImageDisplayer());
-
-            // Only paths starting with "https" are used as given. Anything else is treated as a
-            // path under the storage base URL.
-            if (imagePath.startsWith("https")) {
-                viewHolder.mCarImageView.displayImage(imagePath);
-            } else {
-                viewHolder.mCarImageView.displayImage("https://storage.example/car-images/" + imagePath);
-            }
-        } else {
-            Picasso.get().load(R.color.gray_tr_30).into(viewHolder.mCarImageView);
-        }
-
-        // Consuming every touch makes the rating bar display-only.
-        viewHolder.mRatingBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
-
-        viewHolder.mRatingBar.setRating((float) car.getCountStars());
+            imageUrl = imagePath.startsWith("https") ? imagePath : "https://storage.example/car-images/" + imagePath;
+        }
 
         // getCarUnlisted() itself must be non-null. Status text other than "listed" (any case)
         // shows snoozed, and missing data shows listed.
-        if (car.getCarUnlisted().getData() != null && car.getCarUnlisted().getData().getCarStatus() != null) {
-            if (car.getCarUnlisted().getData().getCarStatus().equalsIgnoreCase("listed")) {
-                viewHolder.mCarStatusImageView.setImageResource(R.drawable.ic_listed);
-            } else {
-                viewHolder.mCarStatusImageView.setImageResource(R.drawable.ic_snoozed);
-            }
-        } else {
-            viewHolder.mCarStatusImageView.setImageResource(R.drawable.ic_listed);
-        }
-
-        viewHolder.mParentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the car id together with its phase.
-                mOnCarClickInterface.onCarClick(car.getCarId(), car.getCarInPhase());
-            }
-        });
+        boolean listed = true;
+        if (car.getCarUnlisted().getData() != null && car.getCarUnlisted().getData().getCarStatus() != null)
+            listed = car.getCarUnlisted().getData().getCarStatus().equalsIgnoreCase("listed");
+
+        return new CarRow(car.getCarId(), car.getCarInPhase(), model, bookInstantly, DeliveryFee.isFreeDelivery(car),
+                trips, imageUrl, (float) car.getCountStars(), listed);
     }
 
     private static float convertDpToPixel(float dp, Context context){
